The two ways of building rights SQL from a stored rights configuration treat a blank entity id key differently. The overload that takes a user id falls back to the column `ID_` when the configuration leaves the key empty. The overload that takes only the configuration key passes the empty value straight into the rights context, so the SQL it builds probably refers to no usable id column.

Both overloads should apply the same `ID_` fallback, so a configuration that leaves the key blank works whichever one is called. Building the SQL should also stop changing the configuration object that was loaded.

Today both `buildSqls` overloads begin the same way. Each looks up a `RightsConfigPo` by the given key through `rightsConfigRepository.getByKey` and throws a `RuntimeException` naming the key if nothing is found. Each then turns `getOwnRights()` into a list of `RightsType` through `RightsUtil.getOweRights`, builds a `RightsContext` and hands both to `RightsSqlBuilder.buildSqls`. Only the two-argument overload checks whether `getEntityIdKey()` is empty. If it is, it calls `setEntityIdKey("ID_")` on the loaded configuration before reading the value back into the context. The one-argument overload reads `getEntityIdKey()` unchecked.

That is the gap. The class comment even says the default belongs only to the second overload. A configuration saved without an entity id key therefore behaves differently depending on which entry point a caller uses. Take a configuration whose entity id key is null. Today `buildSqls(key)` builds `new RightsContext(key, entityType, null)`. `buildSqls(key, userId)` builds a context whose id key is `"ID_"`. Whatever SQL the builder assembles from the first context probably names no id column at all. A configuration whose id key is `"DEF_ID_"` gives `"DEF_ID_"` in both overloads, today and afterwards.

The fallback is something a configuration author can reasonably count on. The second overload already shows it is the intended behaviour. The fix is to apply the same rule in both places rather than tell users to always fill in the key.

I do not want a second copy of the empty check in the first overload. I am moving the rule into one private method that takes the configuration and returns either its own id key or the default. I am also naming the `"ID_"` literal as a private constant so the default is stated once.

The current code also mutates the loaded `RightsConfigPo` to get the default into the context. That is needless. The configuration is only being read, and the class runs inside a class-level `@Transactional`. Whether the repository hands out shared or cached instances still has to be checked, but a read path should not change the object it reads. The new method returns the resolved value without touching the configuration. The context receives the same string it receives today in the two-argument case.

The lookup-and-throw block is duplicated across the overloads in the same way. It moves into a private method that takes the key and returns the configuration or throws. The exception type stays `RuntimeException`, and the message text, `"请在权限配置配置【" + key + "】"`, is exactly what both overloads build today, so callers that catch or log it see no difference. The one-argument overload keeps its comment that the argument is the configuration key and that a missing configuration raises an exception naming it. That statement stays true.

Both new helpers are private, so `IRightsDefService` and the public signatures stay as they are. The `RightsContext` constructors are called exactly as before: three arguments in the first overload, and the user id first in the second. Only the id key argument now comes from the resolver. I am keeping `StringUtil.isEmpty` as the emptiness test, since it is what the file already uses. Whatever it treats as empty is what falls back, in both overloads alike. I am not widening that to whitespace-only keys, because that would change the two-argument overload's current results.

Edge cases: a null id key and an empty-string id key both fall back in both overloads, assuming `StringUtil.isEmpty` treats both as empty, as its use here suggests. A configuration with a real key is passed through unchanged. A missing configuration still throws before any resolution happens. The one caller-visible difference in the two-argument overload is that the configuration object no longer has its id key overwritten. Code that relied on that side effect is unlikely, since the object never leaves the method. The one-argument overload changes its result only for configurations with an empty id key, which is the point of the change.

The class comment has to follow. It currently says the second overload defaults a blank entity id key. It should say the user id is what sets the second overload apart, and that both overloads default a blank id key to `ID_`. The inline comment in the second overload about setting the default on the loaded configuration is no longer true. It moves, reworded, to the resolver, which now states that the configuration is left untouched.

A test should build a configuration with a null entity id key and check that the one-argument overload passes `ID_` into the context. The simplest way is to compare its output with that of a configuration whose id key is explicitly `ID_`. It should check that the two-argument overload still gives `ID_`, and that `getEntityIdKey()` on the returned configuration object is still null afterwards. A configuration with an explicit key should show the key unchanged through both overloads. An unknown key should still raise a `RuntimeException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored rights configuration, looked up by its key, into rights SQL. It parses the
  * configuration's owned rights into RightsType values and passes them, with a RightsContext, to
- * RightsSqlBuilder. The second buildSqls overload also puts a user id into the context and
- * defaults a blank entity id key to ID_. The other methods read rights definitions from
+ * RightsSqlBuilder. The second buildSqls overload also puts a user id into the context. Both
+ * overloads default a blank entity id key to ID_ without changing the loaded configuration.
+ * The other methods read rights definitions from
  * RightsDefRepository and return them as strings. The class-level @Transactional applies to every
  * public method.
  */
@@ -37,34 +38,25 @@
 	private RightsConfigRepository rightsConfigRepository;
 	@Resource
 	private RightsDefRepository rightsDefRepository;
+
+	/** Column used as the entity id when a configuration leaves its entity id key blank. */
+	private static final String DEFAULT_ENTITY_ID_KEY = "ID_";
 	
 	@Override
 	public String buildSqls(String entityType) {
 		// The entityType argument is used as the configuration key, and a missing configuration
 		// raises a RuntimeException that names that key.
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), resolveEntityIdKey(rightsConfig));
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
 	}
 
 	@Override
 	public String buildSqls(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
-		String idKey = rightsConfig.getEntityIdKey();
-		// A blank id key falls back to the column name ID_. The default is set on the loaded
-		// configuration before its values are copied into the context.
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), resolveEntityIdKey(rightsConfig));
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
 	}
 
@@ -87,4 +79,19 @@
 		return JacksonUtil.toJsonString(listData);
 	}
 
+	private RightsConfigPo getRightsConfig(String key) {
+		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(key);
+		if(BeanUtils.isEmpty(rightsConfig)){
+			throw new RuntimeException("请在权限配置配置【" + key + "】");
+		}
+		return rightsConfig;
+	}
+
+	private String resolveEntityIdKey(RightsConfigPo rightsConfig) {
+		String idKey = rightsConfig.getEntityIdKey();
+		// A blank id key falls back to the column name ID_. The loaded configuration itself is
+		// left untouched; only the value handed to the context changes.
+		return StringUtil.isEmpty(idKey) ? DEFAULT_ENTITY_ID_KEY : idKey;
+	}
+
 }
